In the report dialog, every reason checkbox is wired with the error row except "Other". The "Other" listener is built without it, so ticking Other can never clear that row. If a user taps Report before choosing a reason and the warning appears, ticking Other leaves the warning on screen even though a reason is now chosen. The other boxes are handed the row so they can deal with it. Please make ticking Other hide the warning as well. Unticking it should not change the warning, and no other reason box should change.

Today the menu listener builds the report dialog and gives one click listener to each reason checkbox. Six of them, from MovieListDontLikeReasonListener to MovieListSaleReasonListener (including ReasonResetListener for cb_violation), get the seven boxes plus cardTwo and linearError. MovieListOtherReasonListener gets the seven boxes and cardTwo only. A comment next to that line says so, but it records the gap rather than explaining it.

The error row linearError also goes to ReportClickListener2. That listener most likely makes the row visible when the user tries to report without a valid reason. The reason listeners are probably given the row so that picking a reason can clear that warning again. Other is the one box that has no way to do this. The sequence that shows the problem is short. The user taps Report with nothing ticked, the warning appears, and then the user ticks Other. cb_other's click runs only MovieListOtherReasonListener, which holds no reference to linearError, so the warning stays up next to a ticked reason. Ticking Spam in the same situation goes through a listener that does have the row.

The obvious fix would be to pass linearError into MovieListOtherReasonListener the same way the siblings get it. That means changing that class's constructor, which lives elsewhere, and I want this fix to stay inside the menu listener that does the wiring. I also do not want to copy whatever the other listeners do internally, because I only know what they are given, not exactly how they use it. The narrow fix that is clearly right is this: once Other is ticked, a reason has been chosen, so the missing-reason warning should go away.

So I will wrap the existing listener instead of replacing it. A small private static helper, hidingErrorWhenChecked, takes a View.OnClickListener, the box it belongs to and the error layout. It returns a listener that first calls the wrapped onClick with the same view and then hides linearError if the box is now checked. MovieListOtherReasonListener must already be a View.OnClickListener, since it is passed straight to setOnClickListener, so the wrapping needs no cast. The wrapped listener still receives exactly the arguments it gets today, in the same order, so its own handling of cardTwo and the other boxes does not change. Delegating first keeps its behaviour ahead of the extra step, and hiding afterwards means nothing it does can undo the hide.

The checked state must be read correctly. A CheckBox toggles itself inside performClick before the click listener runs. So when onClick fires, box.isChecked() already shows the state after the tap. Ticking Other gives true and the row is set to View.GONE. Unticking Other gives false and the row's visibility is left alone. That matches the request that unticking should not change the warning. Forcing the row back on when Other is unticked would be guessing at the report listener's validation rules, and that belongs to the report step, not to the checkbox.

There are two examples. First, tap Report with nothing ticked, so the warning probably shows, then tick Other. Today the row stays visible. With the change, cb_other.isChecked() is true after the toggle, so the row is gone. Second, tick Other while no warning is showing, then untick it. Today the row is untouched both times. With the change, the first tap sets an already hidden row to GONE, which changes nothing visible, and the second tap is skipped by the isChecked check. Either way the screen looks the same as before.

There are some edge cases. If the user ticks Other but leaves edtOther empty and taps Report, ReportClickListener2 still has linearError and can show the warning again. Hiding it on the tick does not get in the way of that later check. The other six listeners are not touched. The report listener's arguments, including position and dialog, stay the same. The login branch and the non-item1 branch are unchanged, so the listener still returns false for other items and true for item1. The anonymous class captures the helper's final parameters, so it does not depend on anything mutable in onMenuItemClick.

Some other things must change with the fix. View is not imported yet, so I need android.view.View for View.OnClickListener and View.GONE. The comment above the cb_other wiring becomes wrong and has to say that the listener is wrapped so it hides the error itself. The file header says every reason listener is "given all the boxes plus the cardTwo and error layouts". That was already untrue for Other, so I will reword it to describe the exception and how it is handled.

A test should open the dialog, make linearError visible as a failed report would, and perform a click on cb_other. It should then check that the box is checked and the row is GONE. A second click should untick the box without changing the row's visibility. A third case should click a different reason, such as cb_spam, and confirm that its handling of the row matches what it did before.

@@ -1,7 +1,9 @@
 /*
  * Handles the card popup menu. Only item1 is acted on: it opens the login dialog for logged-out
  * users, or otherwise the report dialog. The report dialog wires one listener to each reason
- * checkbox, each given all the boxes plus the cardTwo and error layouts. It also wires a report
+ * checkbox, each given all the boxes plus the cardTwo and error layouts, except the other-reason
+ * listener, which has no slot for the error layout and is wrapped so that ticking its box still
+ * hides the error. It also wires a report
  * listener that gets the free-text field, the dialog and the movie position taken from the owning
  * OptionsClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -71,8 +74,11 @@
             cb_scam.setOnClickListener(new MovieListScamReasonListener(cb_scam, cb_spam, cb_false, cb_dont_like, cb_violation, cb_sale, cb_other, cardTwo, linearError));
             cb_violation.setOnClickListener(new ReasonResetListener(cb_violation, cb_spam, cb_false, cb_scam, cb_dont_like, cb_sale, cb_other, cardTwo, linearError));
             cb_sale.setOnClickListener(new MovieListSaleReasonListener(cb_sale, cb_spam, cb_false, cb_scam, cb_violation, cb_dont_like, cb_other, cardTwo, linearError));
-            // Only the other-reason listener is built without the error layout.
-            cb_other.setOnClickListener(new MovieListOtherReasonListener(cb_other, cb_spam, cb_false, cb_scam, cb_violation, cb_sale, cb_dont_like, cardTwo));
+            // The other-reason listener is built without the error layout, so it is wrapped to
+            // hide the error itself once Other is ticked, as a chosen reason should.
+            cb_other.setOnClickListener(hidingErrorWhenChecked(
+                    new MovieListOtherReasonListener(cb_other, cb_spam, cb_false, cb_scam, cb_violation, cb_sale, cb_dont_like, cardTwo),
+                    cb_other, linearError));
             // The report listener receives every box, edtOther, linearError, the dialog and the
             // captured position, which ties the chosen reasons to this movie.
             report.setOnClickListener(new ReportClickListener2(movieListAdapter, cb_dont_like, cb_spam, cb_false, cb_scam, cb_violation, cb_sale, cb_other, edtOther, linearError, dialog, position));
@@ -82,4 +88,24 @@
         }
         return true;
     }
+
+    /**
+     * Wraps a reason listener whose constructor has no slot for the error layout. The wrapped
+     * listener runs first; afterwards, if the box is now checked, the error layout is hidden.
+     * Unchecking the box leaves the error layout as it is.
+     */
+    private static View.OnClickListener hidingErrorWhenChecked(final View.OnClickListener reasonListener,
+                                                               final CheckBox box,
+                                                               final LinearLayout linearError) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reasonListener.onClick(view);
+                // The box has already toggled by the time its click listener runs.
+                if (box.isChecked()) {
+                    linearError.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 }
